In the corporate balance modal, a link that arrives with a button text and URL but no info text never reaches the user, because the whole note stays hidden. Show the note with just its button in that case, leaving no empty text area.

At present initPersonalAccountNote makes hasTextInfo() the gate for everything in the note. The check for hasButtonText() and hasButtonUrl() sits inside that branch, so the button is only considered once info text is known to exist. Details that carry a complete link and no text therefore lose the link silently, although the button needs nothing from the text to be useful.

I compute the two conditions up front and show the note when either holds. Inside, the text and the button each get their own decision. The button rule stays strict: a label without a URL leads nowhere, and a URL without a label gives an unlabelled button, so both are still required. Filling noteText with a placeholder would also reveal the button, but it would invent wording the data does not contain. Hiding the label is more honest and avoids an empty line above the button.

Take details with no info text, button text "Top up" and a URL. Under the present lines hasTextInfo() is false and neither the note nor its button is shown. Under the new ones the note is visible, noteText is gone and noteButton reads "Top up", subject to whatever format does to it. With info text "Limit reached" and no URL, both versions show the note with its text and no button.

Since setData can run again on the same modal, noteText has to be made visible explicitly whenever text is present; otherwise a button-only call followed by one with text would leave the label gone. A test should pin down the four combinations of text and button, plus that sequence. The main mobile screen already registers a URL callback through setUrlListener, so it can now receive URLs from notes without text, which is the intent. The note layout's spacing with the label gone still has to be checked. The header comment should also describe the note as holding text, a button or both.

@@ -1,6 +1,7 @@
 /*
- * Shows a corporate balance modal with a text, an optional note that can carry a link button, a
- * list of balance items and a confirm button. The views are looked up in initView, and setData
+ * Shows a corporate balance modal with a text, an optional note that holds info text, a link
+ * button or both, a list of balance items and a confirm button. The views are looked up in
+ * initView, and setData
  * fills them from an EntityBalanceDetails, so setData depends on initView having bound those
  * fields first. setUrlListener supplies the callback that receives the note button's URL. The
  * callback is read only when the button is clicked, so it can be set before or after setData.
@@ -89,14 +90,19 @@
     }
 
     private void initPersonalAccountNote(EntityBalanceDetails details) {
-        // The note is shown only when there is info text, and its button only when both button
-        // text and URL exist; the else branches hide them again, so a later setData with fewer
+        // The note is shown when there is info text or a usable button, and the button needs both
+        // its text and URL; the else branches hide the views again, so a later setData with fewer
         // fields clears the earlier state.
-        if (details.hasTextInfo()) {
+        boolean hasText = details.hasTextInfo();
+        boolean hasButton = details.hasButtonText() && details.hasButtonUrl();
+        if (hasText || hasButton) {
             visible(note);
-            noteText.setText(format(details.getTextInfo()));
+            if (hasText) {
+                visible(noteText);
+                noteText.setText(format(details.getTextInfo()));
+            } else gone(noteText);
 
-            if (details.hasButtonText() && details.hasButtonUrl()) {
+            if (hasButton) {
                 visible(noteButton);
                 noteButton.setText(format(details.getButtonText()));
                 // Closes the modal before tracking and before forwarding the URL; details is
